The paging tests leave several cases of the pager's own contract unpinned. Offset paging is only iterated, never streamed, so nothing checks that the stream gives the same elements and fetches the same offsets again. The stop tests check the elements but not which tokens were asked for. Nothing covers a single last page, an empty or missing first page, or a cycle of tokens away from the first page, which the pager must cut off rather than loop on forever. These cases should be covered so that a regression in the stop rules cannot slip through.

The test class checks three things. Token paging walks from a start token to a last page. An empty page or a repeated token ends iteration. Offset paging advances by the size of each page until it gets an empty or null page. The `both` helper collects a `PaginatedIterable` once through its iterator and once through `stream()`, and asserts that the two agree. The header promises that iterating and streaming give the same elements, and `both` is what enforces that promise. One case does not go through it: `offsetsAdvanceByThePageSizeUntilAnEmptyPage` checks `byOffset` with a plain `iterate(byOffset)`. That is probably because the `offsets` list would then record every offset twice. As a result, nobody checks that the offset stream starts again at 0 and agrees with the iterator.

I want that case to go through `both` as well. The offset assertion then records both passes. The iterator asks for offsets 0, 2, 4 and 5, with 5 giving the empty `subList(5, 5)`. The stream asks for the same four again. So `offsets` becomes 0, 2, 4, 5, 0, 2, 4, 5 instead of 0, 2, 4, 5, and the comment above it gains a sentence saying that the stream starts over. This matches what the token test already asserts: there each token is requested twice and pages are refetched, not cached.

The stop test `iterationStopsOnAnEmptyPageOrARepeatedToken` checks only the elements. For `emptyThird` the result `x`, `y` would also come out if the pager went on to request token 3 and dropped whatever came back. The comment says iteration ends at the empty page, so token 3 is never requested. I record each request, writing "first" for the first token, since its value is not something the test should depend on, and `String.valueOf(token.getValue())` for the rest. The expected requests are then first, 1, 2 for the iterator and the same again for the stream. For `repeated` they are first, 1 twice over: the page for token 1 comes back carrying 1 again, is dropped, and nothing more is fetched. One shared `requested` list, cleared between cases, keeps this compact. The lambdas become block lambdas but return the same pages as before.

There is a further gap. The only repeated token tested is one that comes straight back from its own request. A source whose tokens cycle among themselves is the case that would hang a careless implementation, for example one that only compares the next token with the current one. I add a source where the first token leads to 1, 1 leads to 2, and 2 leads back to 1. Token 1 was seen when the first page returned it and again when it was requested, so it is clearly "seen before". By the same rule as `repeated`, the page for 2, which holds "z", is dropped. The result should be `x`, `y`, with requests first, 1, 2 on each pass. I avoid a cycle back to the start token itself. Whether the start token counts as seen is less clearly part of the contract, and I do not want the test to rest on it.

In the token test, every source so far has at least two pages. A start token that returns `Page.last` straight away is the smallest real case. `of("only", …)` returning `Page.last(List.of(7, 8))` should give 7 and 8, and should request "only" exactly once per pass, so twice through `both`. That sits next to the existing `empty()` check.

The edge cases at the start of paging get a test of their own. A token source whose first page is empty, but carries a next token "next", should give nothing. It should request only "start", once per pass, and never "next". This mirrors `emptyThird`, but for the first page, where an off-by-one in a loop that checks emptiness only after the first fetch would show up. `byOffset` returning an empty list at once should give nothing, with offsets 0, 0, since the existing offset test shows that `byOffset` starts at 0. `byLongOffset` from 7 with a function that always returns null should also give nothing. This is the header's null-page rule applied to the very first page, whereas the existing case hits null only at offset 5 after two pages.

All of this uses only calls the file already makes: `PaginatedIterable.of` with and without a start token, `byOffset`, `byLongOffset`, `stream`, `Page.of`, `Page.last`, `Token.isFirst` and `Token.getValue`. No new import is needed, because `ArrayList`, `List` and `Function` are already imported. The generic element types come from the declared targets, as in the existing cases. In the new sources, `List.of()` and the null return infer `Integer` from the `PaginatedIterable<…, Integer>` variable.

No existing check is loosened. The offset test now checks more, and `iterate` is still used, inside `both`. Every new expectation follows from the rules the header states and from the behaviour the existing cases already pin: refetching per pass, stopping at an empty page, stopping at a null page, and dropping the page that carries a repeated token.

As a concrete comparison for the offset data 10 to 14: today the test passes as long as the iterator gives all five elements and asks for 0, 2, 4 and 5. A stream that, say, began at offset 2 would go unnoticed. With the new lines, such a stream gives 12, 13, 14, which fails the equality inside `both`. It also records 2, 4, 5 after the first pass, which fails the offsets assertion.

@@ -44,21 +44,47 @@
         // Each token is requested twice, once by the iterator and once by the stream, and "a" is
         // the first token each time, so pages are refetched rather than cached.
         assertEquals(List.of("a", "b", "c", "a", "b", "c"), requested);
+        // A start token that answers with the last page is requested once per pass.
+        List<String> single = new ArrayList<>();
+        PaginatedIterable<String, Integer> onlyPage = PaginatedIterable.of("only", token -> {
+            single.add(token.getValue());
+            return Page.last(List.of(7, 8));
+        });
+        assertEquals(List.of(7, 8), both(onlyPage));
+        assertEquals(List.of("only", "only"), single);
         assertEquals(List.of(), both(PaginatedIterable.empty()));
     }
 
     @Test
     void iterationStopsOnAnEmptyPageOrARepeatedToken() {
+        List<String> requested = new ArrayList<>();
         // The first token gives x and value 1 gives y; the third page is empty, so iteration ends
         // even though it carries a new token, 3.
-        Function<Token<Integer>, Page<Integer, String>> emptyThird =
-                token -> token.isFirst() ? Page.of(List.of("x"), 1) : token.getValue() == 1 ? Page.of(List.of("y"), 2) : Page.of(List.of(), 3);
+        Function<Token<Integer>, Page<Integer, String>> emptyThird = token -> {
+            requested.add(token.isFirst() ? "first" : String.valueOf(token.getValue()));
+            return token.isFirst() ? Page.of(List.of("x"), 1) : token.getValue() == 1 ? Page.of(List.of("y"), 2) : Page.of(List.of(), 3);
+        };
         assertEquals(List.of("x", "y"), both(PaginatedIterable.of(emptyThird)));
+        // Token 3 is never requested, by the iterator or by the stream.
+        assertEquals(List.of("first", "1", "2", "first", "1", "2"), requested);
+        requested.clear();
         // Token 1 comes back after it was already used, so the page holding "again" is dropped and
         // iteration stops.
-        Function<Token<Integer>, Page<Integer, String>> repeated =
-                token -> token.isFirst() ? Page.of(List.of("x"), 1) : Page.of(List.of("again"), 1);
+        Function<Token<Integer>, Page<Integer, String>> repeated = token -> {
+            requested.add(token.isFirst() ? "first" : String.valueOf(token.getValue()));
+            return token.isFirst() ? Page.of(List.of("x"), 1) : Page.of(List.of("again"), 1);
+        };
         assertEquals(List.of("x"), both(PaginatedIterable.of(repeated)));
+        assertEquals(List.of("first", "1", "first", "1"), requested);
+        requested.clear();
+        // Tokens 1 and 2 lead to each other; the page for 2 carries 1 again, so "z" is dropped and
+        // iteration stops instead of cycling forever.
+        Function<Token<Integer>, Page<Integer, String>> cycle = token -> {
+            requested.add(token.isFirst() ? "first" : String.valueOf(token.getValue()));
+            return token.isFirst() ? Page.of(List.of("x"), 1) : token.getValue() == 1 ? Page.of(List.of("y"), 2) : Page.of(List.of("z"), 1);
+        };
+        assertEquals(List.of("x", "y"), both(PaginatedIterable.of(cycle)));
+        assertEquals(List.of("first", "1", "2", "first", "1", "2"), requested);
     }
 
     @Test
@@ -69,13 +95,35 @@
             offsets.add(index);
             return data.subList(Math.min(index, data.size()), Math.min(index + 2, data.size()));
         });
-        assertEquals(data, iterate(byOffset));
+        assertEquals(data, both(byOffset));
         // Offsets 0, 2 and 4 return two, two and one elements; offset 5 returns an empty page,
-        // which ends iteration.
-        assertEquals(List.of(0, 2, 4, 5), offsets);
+        // which ends iteration. The stream starts over at offset 0 and requests the same offsets.
+        assertEquals(List.of(0, 2, 4, 5, 0, 2, 4, 5), offsets);
         // Starts at offset 3 and stops when the function returns null at offset 5.
         PaginatedIterable<Long, Integer> byLongOffset =
                 PaginatedIterable.byLongOffset(3L, index -> index < 5 ? data.subList((int) index, (int) index + 1) : null);
         assertEquals(List.of(13, 14), both(byLongOffset));
     }
+
+    @Test
+    void anEmptyOrMissingFirstPageGivesNothing() {
+        List<String> requested = new ArrayList<>();
+        PaginatedIterable<String, Integer> emptyFirst = PaginatedIterable.of("start", token -> {
+            requested.add(token.getValue());
+            return Page.of(List.of(), "next");
+        });
+        assertEquals(List.of(), both(emptyFirst));
+        // The empty first page ends iteration at once, so "next" is never requested.
+        assertEquals(List.of("start", "start"), requested);
+        List<Integer> offsets = new ArrayList<>();
+        PaginatedIterable<Integer, Integer> emptyAtZero = PaginatedIterable.byOffset(index -> {
+            offsets.add(index);
+            return List.of();
+        });
+        assertEquals(List.of(), both(emptyAtZero));
+        assertEquals(List.of(0, 0), offsets);
+        // A null first page ends iteration just like a null page further on.
+        PaginatedIterable<Long, Integer> nullFirst = PaginatedIterable.byLongOffset(7L, index -> null);
+        assertEquals(List.of(), both(nullFirst));
+    }
 }
